Today the app always builds and sends the user-node payload to the server, even when nothing has changed locally. With no pending favorites, playlists, playlist items or deletions, the request carries only empty arrays and still costs a round trip and a database update pass. Callers need a simple way to ask whether anything is actually waiting to be pushed, so they can skip the request.

The only way to find out whether there is local work to push is `getUserNodeJsonData`. It loads the four lists from `DBHandler`: pending nodes with codes 1, 2 and 3, plus `getDeleteUserNodes()`. It always writes every key, even when a list is empty. When nothing is pending, the counts log reads "0_0_0_0" and the method returns an object with three empty arrays. The two activities pass that straight to `PushUserNodesToServer` and later feed the reply into `setUserNodes`. So an idle sync is a full network call followed by a delete call, a favorites update and a playlists update, all with empty lists. The class gives callers no way to tell "nothing to do" apart from "something to send".

I want a public boolean query, `hasPendingUserNodes`, that asks the same four `DBHandler` sources and returns true if any of them is non-empty. One alternative is to have `getUserNodeJsonData` return null when everything is empty. That would break the callers, which call `toString()` on the result without a check, so it is out. Another option is to pull the four loads into a helper that fills the fields and let the new method reuse it. The fields are state that `setUserNodes` clears and refills, though, and the class comment says `getUserNodeJsonData` is what fills them. The query should not quietly change that state. So it keeps its results local and leaves the fields alone. It chains the checks with `||`, so it stops querying at the first non-empty source.

For example, with one pending favorite and nothing else, the first query returns a list of size one and the method returns true without touching the other three sources. With everything empty, all four queries run and the method returns false, which is the case the callers can now skip. One edge case needs care: playlist items whose node id matches no pending playlist. `getUserNodeJsonData` does not send them, but they are still rows in the database, and the new method reports true for them. I think that is the honest answer to "is anything pending locally", and it errs toward syncing rather than hiding data. A test should pin down four cases: all sources empty gives false, each single non-empty source gives true, a call does not leave `playListUserNodes` non-null when it was null before, and it does not change what a following `getUserNodeJsonData` returns.

The new method also dereferences `dbHandler`, so it throws `NullPointerException` on an instance built with the no-arg constructor, just like the other two methods. The comment on that constructor says "either method", which becomes wrong once there are three methods. I will reword it to cover every method. The file's header comment describes the class's public surface, so it gets a sentence about the new check as well.

Nothing that callers do today changes. `getUserNodeJsonData` and `setUserNodes` keep their signatures, output, order and exceptions. The wire format is untouched. Using the new check in the activities is optional and can be done separately.

@@ -5,7 +5,9 @@
  * and a playlist array, each playlist carrying its matching items. setUserNodes parses the reply
  * and passes the deleted ids, favorite ids and playlist ids to DBHandler in that order. It reuses
  * the playlist lists that getUserNodeJsonData filled, so getUserNodeJsonData must be called first
- * on the same instance. Both methods need the Context constructor, which creates the DBHandler.
+ * on the same instance. hasPendingUserNodes reports whether any of those four sources has rows,
+ * so a caller can skip the request when there is nothing to push. All of these methods need the
+ * Context constructor, which creates the DBHandler.
  */
 package com.quadalix.impella.model;
 
@@ -52,11 +54,25 @@
     }
 
     /**
-     * Leaves context and dbHandler null, so calling either method on this instance throws
+     * Leaves context and dbHandler null, so calling any method on this instance throws
      * NullPointerException.
      */
     public PushUserNode(){
 
+    }
+
+    /**
+     * Tells whether anything is waiting to be pushed: pending favorites, playlists, playlist
+     * items or deleted user nodes. It reads the same sources as getUserNodeJsonData but keeps the
+     * results local, so the lists that setUserNodes relies on are not touched. It stops at the
+     * first source that has rows. Playlist items are counted even when no pending playlist matches
+     * them, because they are still waiting in the database.
+     */
+    public boolean hasPendingUserNodes(){
+        return !dbHandler.getPushUserNodes(1).isEmpty()
+                || !dbHandler.getPushUserNodes(2).isEmpty()
+                || !dbHandler.getPushUserNodes(3).isEmpty()
+                || !dbHandler.getDeleteUserNodes().isEmpty();
     }
 
     /**
